The feedback screen gives no diagnostics at all. When the feedback page fails to load, loads slowly, or its scripts throw errors, nothing shows up in logcat. The loading overlay is simply dismissed, and the user sees whatever the WebView shows. The same silence covers how often the overlay-dismissal broadcast goes out, which URL was requested, and when the analytics page view is sent. We want enough log output to follow each page load from start to finish, see failures and page console messages, and tell repeated broadcasts apart. Nothing the screen does for the user should change.

Today the screen puts a LoadingView over the frame and points the WebView at the server's feedback URL. The WebView gets a plain `new WebViewClient()` and a WebChromeClient that only overrides `onProgressChanged`. When progress reaches 100, it sends the `gq.loadingView` broadcast that dismisses the overlay. In `onStart` the tracker sends a page view. None of these steps leaves a trace in the log. The URL is built inline inside the `loadUrl` call, so even the address that was requested is never written anywhere.

The main gap is failure. A load that fails, for example on a host lookup error, still drives progress to 100 in the usual case, so the broadcast fires and the overlay goes away. All the bare WebViewClient gives us is the WebView's own error page. Nobody looking at the log can tell that the feedback page never arrived, or why. The second gap is the broadcast itself. The existing comment already admits it can be sent more than once, because every page load that stays in this WebView reaches 100 again, and `onProgressChanged` may also report 100 more than once for a single load. Without a count it is guesswork whether the overlay received one signal or five. Third, JavaScript is enabled and the page is a form, so script errors on the server side are likely when submitting feedback breaks. Those should reach logcat under a tag we control.

I want to keep this inside the activity and build it on the callbacks the two clients already offer. I don't want to change what the overlay or the broadcast receiver does. The code already suggests another route: put the logging into LoadingView's receiver, since that is where the broadcast lands. But that would only show that a broadcast arrived, not which URL caused it or whether the page failed. The WebView callbacks are the only place that has the URL, the error code and the description together. So the WebViewClient becomes an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each override first calls super, which does nothing in the base class, so navigation stays inside this WebView exactly as the comment above it promises. I reword that comment to say the client now also records starts, finishes, timing and errors.

For timing, I take a timestamp in `onPageStarted` from `SystemClock.elapsedRealtime()` and log the difference in `onPageFinished`. I use elapsed realtime rather than the wall clock so that a clock change during a load cannot produce a negative duration. There is one edge case. If `onPageFinished` fires for a page whose start we never saw, the stored value is still 0 and the difference would be the device uptime. I guard on `pageLoadStartMillis > 0` and log the finish without a duration in that case. Errors go out at error level with the code, the description and the failing URL. Starts, finishes and broadcasts go out at debug level, and the initial requested URL goes out at info level. That way a filtered logcat still shows what was opened and whether it broke.

In the chrome client I keep `onProgressChanged` as it is. Right after `sendBroadcast(intent)` I increment a counter field and log its running value with `view.getUrl()`. I also add `onConsoleMessage`, which logs the level, message, source and line of each console message. It returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is unchanged. The URL passed to `loadUrl` moves into a local variable so it can be logged before the call. The string is built exactly as before, so the request does not change. In `onStart` the page name is read once into a local, logged, and passed to `sendView`. The string resource and the analytics call are the same as before.

Everything needed is on the platform: `android.util.Log`, `android.os.SystemClock`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.ConsoleMessage`. Those four imports are the only ones to add. A `TAG` constant holding the class name keeps the lines easy to filter. The two new fields are private and written only on the main thread, because WebView callbacks arrive there. Nothing public changes. The settings screen still starts this activity with an explicit intent, and the Robolectric test still builds it with `setup()`. Logging under Robolectric goes to its log shadow, so creating the activity behaves the same.

Take a normal first open. Today logcat stays silent while the overlay disappears. With the new code we get an info line with the feedback URL, then a debug "Page load started" line for it, then "Sent gq.loadingView broadcast #1", then "Page load finished in N ms". If the user then submits the form and the result page loads in the same WebView, the counter continues to #2, which matches what the existing comment predicts.

Now take a device with no network. Today the overlay is still dismissed once progress completes, the WebView shows its error page, and the log says nothing. With the change, `onReceivedError` adds an error line such as "Page load failed (-2 …)" naming the feedback URL, with whatever description the WebView supplies. It sits next to the broadcast line, so it is clear the overlay went away over a failed page.

A test should check that creating and starting the activity still works and that a single load leads to exactly one broadcast per progress-complete callback. With Robolectric's log shadow, it can also check that the requested-URL line and the analytics-view line appear under the `FeedbackActivity` tag. I am not changing broadcast behaviour or guarding against repeated sends here. The log is meant to show how often it happens first.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
     private WebView webView;
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
+
+    private static final String TAG = "FeedbackActivity";
+    /** 当前页面开始加载的时间，用于记录加载耗时 */
+    private long pageLoadStartMillis;
+    /** 已发送的 gq.loadingView 广播次数 */
+    private int loadingBroadcastCount;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,8 +64,34 @@
 
         webView = (WebView) findViewById(R.id.feedback_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 表单提交后的页面也留在本 WebView 中
-        webView.setWebViewClient(new WebViewClient());
+        // 表单提交后的页面也留在本 WebView 中；同时记录每次页面加载的开始、结束、耗时和错误
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page load started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadStartMillis > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageLoadStartMillis;
+                    Log.d(TAG, "Page load finished in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page load finished: " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + " " + description + "): "
+                        + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,10 +103,23 @@
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
+                    loadingBroadcastCount++;
+                    Log.d(TAG, "Sent gq.loadingView broadcast #" + loadingBroadcastCount
+                            + " for " + view.getUrl());
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-        webView.loadUrl(Contants.SERVER_BASEURL + "?action=feedback");
+        String feedbackUrl = Contants.SERVER_BASEURL + "?action=feedback";
+        Log.i(TAG, "Loading feedback page: " + feedbackUrl);
+        webView.loadUrl(feedbackUrl);
 
         /** 初始化分析统计工具 */
         mGaInstance = GoogleAnalytics.getInstance(this);
@@ -81,6 +130,8 @@
     protected void onStart() {
         super.onStart();
         // Sent on every start, so returning to this screen counts as a new view.
-        mGaTracker.sendView(getString(R.string.setting_feedback_page));
+        String pageName = getString(R.string.setting_feedback_page);
+        Log.d(TAG, "Sending analytics view: " + pageName);
+        mGaTracker.sendView(pageName);
     }
 }
